Loading the configuration properties from a file is meant to be forgiving: a file that is missing, unreadable or fails while being read gives back null, and read failures are reported through the holder's logger. A file containing a malformed unicode escape breaks that promise. The parser rejects it with an unchecked exception, and that exception escapes to the caller instead of being treated as a bad file. A broken configuration file should be logged at error level and answered with null, the same as any other read failure, so that startup does not crash on it.

The properties loader treats payload as a path and extra as the logger. It builds a File from the path and checks that it is a regular, readable file. It then opens a buffered stream in try-with-resources and calls Properties.load. The outer try has a single catch, for java.io.IOException, which logs at SentryLevel.ERROR with the exception and the path and falls through to return null. The doc comment states the contract: null when the path is not a readable regular file, null on IOException, and the failure is logged through the logger in extra.

The gap is in what Properties.load can throw. Besides IOException from the underlying stream, the standard library documents that it throws IllegalArgumentException when the input contains a malformed unicode escape, meaning a backslash-u sequence not followed by four hex digits. That exception is unchecked. The only handler is for IOException, so it passes straight out of the loader. The caller asked for "properties or null" and gets an exception it has no reason to expect.

Such input is plausible in a hand-edited configuration file. A Windows-style path like C:\users\name written as a value is enough, because the "\u" followed by "se" is not a valid escape. In that case the file exists, is readable, opens fine, and then fails inside the parser. From the user's point of view this is simply a bad configuration file. It belongs with the unreadable-file and I/O-error cases, not with programming errors.

Here is the concrete trace for a file holding the single line dsn=C:\users\x. Today the isFile and canRead checks pass and the stream opens. Properties.load throws IllegalArgumentException, and try-with-resources closes the stream before the exception leaves the inner block. The outer catch does not match, so the exception leaves the loader and nothing is logged. After the change, the same exception is caught by the outer handler. It is logged at ERROR with the exception object and the path as the format argument, and the method returns null. For a well-formed file such as dsn=https-style value on one line, nothing changes: load succeeds and the populated Properties comes back from inside the try.

The fix is to widen the existing handler rather than add a separate one. A multi-catch of java.io.IOException and IllegalArgumentException keeps one logging path, one message and one level. The log line already says the configuration could not be loaded from the given file, and that is accurate for both causes. The exception passed to the logger carries the distinction between an I/O failure and a parse failure, so nothing is lost by sharing the message text.

I considered catching RuntimeException or Exception instead, but that would be wrong for this class. Every method casts payload and extra to its role's types. A holder built for another role reaching this method fails with a ClassCastException, and the class comment presents that as the expected failure for misuse. Swallowing it into a logged null would hide a wiring error behind something that looks like a missing file. A null payload is similar: new File of a null string throws NullPointerException, and that is a caller bug, not a bad file. Naming IllegalArgumentException keeps those failures loud and covers only the documented parse failure.

Could IllegalArgumentException come from somewhere else inside that try and be misclassified? The try holds the File constructor, isFile, canRead, the stream constructors, the Properties constructor and load. Of these, only load documents IllegalArgumentException for content problems. The File(String) constructor does not throw it. So in practice the widened handler catches exactly the malformed-escape case.

Resource handling stays correct. The inner try-with-resources still closes the stream before control reaches the outer handler, whichever exception type is involved. If close itself throws while an IllegalArgumentException is in flight, the close failure is attached as suppressed and the IllegalArgumentException still arrives at the handler. If close throws after a successful load, that IOException is caught as it is today.

The variable in the handler is currently named ioException. That name would be misleading once it can also hold a parse failure, so I rename it to something neutral, loadException, and pass it to the logger in the same position. I also add a short comment at the catch explaining why the unchecked exception is listed. Without it, a later reader might narrow the handler back to IOException as a cleanup. I must keep the backslash-u sequence itself out of the Java comment. The compiler processes unicode escapes even in comments, and a malformed one there would stop the file from compiling, which is the very pitfall being fixed. So the comment describes it in words.

The doc comment needs a matching update. As written it says null is returned "on IOException", which would become incomplete. It should say that a malformed file the parser rejects is also logged and answered with null. The rest of the contract stays as it is: the path in payload, the logger in extra, and silent null for a missing or unreadable file.

Nothing else in the method changes. The message text, the ERROR level, the path as the format argument, the early null for a non-regular or unreadable file, and the successful return path are all untouched. Callers that received null or a Properties object before receive the same thing now. The only observable difference is for a malformed file: an exception is replaced by a logged error and a null result.

A test should write a temporary file containing a value with an invalid backslash-u escape. It should build the holder with that path and a recording logger, then assert three things: the result is null, exactly one ERROR entry was logged, and that entry carries an IllegalArgumentException with the path as argument. Companion cases should pin the unchanged behaviour. A valid file should return its keys. A nonexistent path should return null with nothing logged. A directory path should return null with nothing logged.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * payload is the file path. Returns null when it is not a readable regular file, or on
-     * IOException, which is logged through the logger in extra.
+     * payload is the file path. Returns null when it is not a readable regular file, or when
+     * reading fails with an IOException or the file holds a malformed unicode escape that
+     * Properties.load rejects; both failures are logged through the logger in extra.
      */
     public final Properties loadProperties() {
         File file;
@@ -380,10 +381,12 @@
                 return properties;
             }
             return null;
-        } catch (java.io.IOException ioException) {
+        } catch (java.io.IOException | IllegalArgumentException loadException) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape. That is
+            // a bad file just like an unreadable one, so it is logged and answered with null too.
             ILogger iLogger = (ILogger)extra;
             SentryLevel logLevel = SentryLevel.ERROR;
-            iLogger.log(logLevel, ioException, "Failed to load Sentry configuration from file: %s", payload);
+            iLogger.log(logLevel, loadException, "Failed to load Sentry configuration from file: %s", payload);
         }
         return null;
     }
